The coupon store can only add, search by code, list and delete. A coupon cannot be read back by its promotion id. It also cannot be changed in place: adding a coupon whose promotion id already exists is silently ignored, so changed details mean a delete followed by a re-add. Both read methods also copy the same row mapping by column position, which depends on the table's column order.

Wanted: look up a coupon by promotion id, update or replace a stored coupon, and map rows by column name in one place. Existing methods must behave exactly as they do now.

Today the handler keeps one table, keyed by a text promotion id, with code, name, start date and end date beside it. Writing is insert-only. addCoupon builds a ContentValues from all five fields and calls db.insert. Because the promotion id is the primary key, a second coupon with the same id makes insert return -1 and the first row stays as it was. Reading goes through findCouponByCode, which searches by code, and getAllCoupon, which walks the whole table. Both then copy columns 0 to 4 into a Coupon.

That leaves two gaps. The first is that the store's own key cannot be used for reading. deleteCouponById can remove a row by promotion id, but nothing can fetch one. A caller holding a promotion id has to load every coupon and search the list. The second is that a stored coupon cannot change. A promotion whose end date moves, or whose code is reissued, can only be fixed by deleting and adding again, in two separate calls that each open and close the database. Anyone who just calls addCoupon again gets no error and no change, which is easy to mistake for success.

The third weakness is smaller but in the same area. The five setter lines appear twice, each tied to a position. The comment in onCreate warns that reordering the CREATE TABLE columns would assign fields to the wrong setters. A third reader, by promotion id, would be a third copy of that fragile block. So before adding it I want the mapping in one place, looking columns up by name.

For the mapping I add a private readCoupon(Cursor, Coupon) that fills the coupon from the current row. It uses cursor.getColumnIndexOrThrow with the existing column constants. I keep it as "fill this coupon" rather than "return a new coupon" because findCouponByCode deliberately reuses one Coupon across rows, so the last matching row wins. getAllCoupon creates a new one per row. A filling helper serves both without changing either. The try/catch stays in each caller, so an exception while mapping a row is still printed and the loop still moves on. getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and that lands in the same catch. With the table onCreate builds, every name resolves and the setters run in the same order as before, so results are identical. The onCreate comment about fixed positions becomes false, so I rewrite it: column order no longer matters to the readers, but the promotion id must stay the primary key because update, save and delete all match on it. The class comment's remark about mapping by position changes the same way.

For reading by key I add findCouponById, modelled on findCouponByCode. It builds the same rawQuery with a "?" placeholder, now on COUPON_PROMOTION_ID, passes String.valueOf of the id, and returns a new Coupon, never null, when nothing matches. Because the column is the primary key, at most one row can match. So I only check moveToFirst and read once, with no do/while loop. Returning an empty Coupon instead of null matches the contract of findCouponByCode, which callers already handle by checking fields such as getCode for null.

For writing I considered turning addCoupon into an upsert with insertWithOnConflict and CONFLICT_REPLACE. That would change what existing callers get. Today a repeated promotion id leaves the first row alone, and a test that adds p1 twice depends on that. REPLACE in SQLite also deletes and reinserts the row rather than updating it. So addCoupon keeps its insert-only behaviour, and its doc comment points to the new path. I add two methods beside it. updateCoupon overwrites code, name, start date and end date of the row whose promotion id matches, and returns whether a row changed. That lets a caller tell "updated" from "no such coupon" without a second query. saveCoupon updates if the id exists and inserts otherwise.

saveCoupon runs the update and the possible insert on one writable database inside beginTransaction, setTransactionSuccessful and endTransaction. It does not call updateCoupon and addCoupon in turn, because each of those opens and closes the database. The transaction also keeps a concurrent writer from slipping a row in between the zero-row update and the insert. The database is still closed at the end, as in every other write method here.

addCoupon, updateCoupon and saveCoupon all need the same four non-key values, so I move them into a private couponValues(Coupon). The update passes it as is, because the promotion id is the WHERE clause and never changes in an update. addCoupon and the insert branch of saveCoupon put COUPON_PROMOTION_ID on top before inserting. Key order in a ContentValues does not affect the insert, so addCoupon still writes the same row. The update's WHERE clause uses the exact form deleteCouponById already uses, COUPON_PROMOTION_ID + "= ?" with String.valueOf of the id, so the three key-based methods read the same way.

Take the sequence the existing tests use. addCoupon(p1, CAFE10, "10% off"), then addCoupon(p2, BOOK1, "Free bookmark"), then addCoupon(p1, OTHER, "Repeated promotion"). Today and afterwards, the third call's insert returns -1 and findCouponByCode("CAFE10") still gives promotion id p1 and name "10% off". If the third call is saveCoupon instead, the update matches p1 and affects one row. The stored code becomes OTHER and the name becomes "Repeated promotion". findCouponByCode("CAFE10") then returns an empty Coupon whose getCode is null, and findCouponById("p1") returns code OTHER. findCouponById("p2") returns code BOOK1 and name "Free bookmark". findCouponById("p9") returns an empty Coupon with a null promotion id.

For updateCoupon on an unknown id, say p9 with code NEW, db.update affects zero rows. The method returns false and the table stays the same; it does not insert. That distinction is the reason for having both methods. For saveCoupon on p9, the update affects zero rows, the insert branch runs, and a later findCouponById("p9") returns code NEW.

One edge is a Coupon whose promotion id is null. String.valueOf turns it into the text "null" for the WHERE clause, so the update matches nothing unless some row really has that text as its id. saveCoupon would then insert with a null key. SQLite allows NULL in a non-integer TEXT primary key, and addCoupon already accepts such a coupon the same way, so saveCoupon adds no new behaviour here. I do not add a guard, since that would be a separate change to addCoupon's contract too. Another edge is the readable databases the read methods open and never close. findCouponById follows its siblings, and I leave that as it is.

Nothing a caller uses now changes signature or result. The SDK still calls deleteAllCoupon, addCoupon and findCouponByCode, and the tests still see the same rows, the same empty-Coupon result after deleteCouponById, and the same first-row-wins rule for a repeated id. The table definition, DB_VERSION and the column names stay exactly as they are, so existing stored databases open without an upgrade and onUpgrade never drops anyone's coupons.

A test should pin down several behaviours. findCouponById returns the full row for a known id and an empty Coupon for an unknown one. updateCoupon returns true and changes code and dates for a known id, and returns false and inserts nothing for an unknown one. saveCoupon replaces a repeated promotion id where addCoupon does not, and inserts a missing one. findCouponByCode and getAllCoupon keep returning the same fields after the mapping moves to name lookup. One more check that getAllCoupon's size stays at two after saving an existing id would show that no duplicate row appears.

@@ -1,8 +1,8 @@
 /*
  * Stores coupons in a local SQLite table keyed by promotion id, with code, name, start date and
  * end date all kept as text. SQLiteOpenHelper calls onCreate on the first open and onUpgrade when
- * DB_VERSION rises. The insert and delete methods open a writable database and close it after each
- * call. The read methods map cursor columns to Coupon fields by position.
+ * DB_VERSION rises. The insert, update and delete methods open a writable database and close it
+ * after each call. The read methods map cursor columns to Coupon fields by column name.
  */
 package ph.zennerel.helper;
 
@@ -38,8 +38,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This column order fixes the positions 0 to 4 that findCouponByCode and getAllCoupon
-		// read, so reordering columns here would misassign fields there.
+		// The read methods look columns up by name, so the column order here is free, but the
+		// promotion id must stay the primary key because update, save and delete match on it.
 		String CREATE_TABLE_COUPON = "CREATE TABLE " + TABLE_COUPON + "(" 
 				+ COUPON_PROMOTION_ID + " TEXT PRIMARY KEY," 
 				+ COUPON_CODE + " TEXT,"
@@ -57,18 +57,61 @@
 	
 	/**
 	 * Promotion id is the primary key, so inserting a duplicate id makes SQLiteDatabase.insert
-	 * return -1 instead of throwing, and the existing row stays unchanged.
+	 * return -1 instead of throwing, and the existing row stays unchanged. Use saveCoupon to
+	 * replace the stored row for a promotion id instead.
 	 */
 	public void addCoupon(Coupon coupon) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = couponValues(coupon);
+		values.put(COUPON_PROMOTION_ID, coupon.getPromotionId());
+		db.insert(TABLE_COUPON, null, values);
+		db.close();
+	}
+
+	/**
+	 * Overwrites code, name, start date and end date of the row whose promotion id matches the
+	 * coupon. Returns false, and stores nothing, when no row has that promotion id.
+	 */
+	public boolean updateCoupon(Coupon coupon) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int updated = db.update(TABLE_COUPON, couponValues(coupon),
+				COUPON_PROMOTION_ID + "= ?", new String[] { String.valueOf(coupon.getPromotionId()) });
+		db.close();
+		return updated > 0;
+	}
+
+	/**
+	 * Updates the row for the coupon's promotion id if there is one and inserts a new row
+	 * otherwise, so unlike addCoupon a repeated promotion id replaces the stored values.
+	 */
+	public void saveCoupon(Coupon coupon) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = couponValues(coupon);
+			int updated = db.update(TABLE_COUPON, values,
+					COUPON_PROMOTION_ID + "= ?", new String[] { String.valueOf(coupon.getPromotionId()) });
+			if (updated == 0) {
+				values.put(COUPON_PROMOTION_ID, coupon.getPromotionId());
+				db.insert(TABLE_COUPON, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Holds every column but the promotion id, which inserts add and updates match on.
+	 */
+	private ContentValues couponValues(Coupon coupon) {
 		ContentValues values = new ContentValues();
-		values.put(COUPON_PROMOTION_ID, coupon.getPromotionId());
 		values.put(COUPON_PROMOTION_NAME, coupon.getPromotionName());
 		values.put(COUPON_CODE,	coupon.getCode());
 		values.put(COUPON_START_DATE, coupon.getStartDate());
 		values.put(COUPON_END_DATE, coupon.getEndDate());
-		db.insert(TABLE_COUPON, null, values);
-		db.close();
+		return values;
 	}
 
 	
@@ -89,12 +132,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 				try {
-					coupon.setPromotionId(cursor.getString(0));
-					coupon.setCode(cursor.getString(1));
-					coupon.setPromotionName(cursor.getString(2));
-					coupon.setStartDate(cursor.getString(3));
-					coupon.setEndDate(cursor.getString(4));
-					   
+					readCoupon(cursor, coupon);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -105,6 +143,29 @@
 	}
 	
 	/**
+	 * Returns the coupon stored under the promotion id, or an empty Coupon, never null, when no
+	 * row has that id. At most one row can match because promotion id is the primary key.
+	 */
+	public Coupon findCouponById(String couponId){
+		Coupon coupon = new Coupon();
+		
+		String selectQuery = "SELECT  * FROM " + TABLE_COUPON + " WHERE" + " "+ 
+							 COUPON_PROMOTION_ID + " = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(couponId) });
+		
+		if (cursor.moveToFirst()) {
+			try {
+				readCoupon(cursor, coupon);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
+		return coupon;
+	}
+	
+	/**
 	 * Returns an empty list for an empty table, and a row whose mapping throws is printed and left
 	 * out.
 	 */
@@ -119,11 +180,7 @@
 			do{
 				try {
 					Coupon coupon = new Coupon();
-					coupon.setPromotionId(cursor.getString(0));
-					coupon.setCode(cursor.getString(1));
-					coupon.setPromotionName(cursor.getString(2));
-					coupon.setStartDate(cursor.getString(3));
-					coupon.setEndDate(cursor.getString(4));
+					readCoupon(cursor, coupon);
 					
 					couponList.add(coupon);
 				} catch (Exception e) {
@@ -152,5 +209,17 @@
 		db.close();
 	}
 	
+	/**
+	 * Copies the current cursor row into the coupon, looking each column up by name so the
+	 * mapping does not depend on the column order chosen in onCreate.
+	 */
+	private void readCoupon(Cursor cursor, Coupon coupon) {
+		coupon.setPromotionId(cursor.getString(cursor.getColumnIndexOrThrow(COUPON_PROMOTION_ID)));
+		coupon.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COUPON_CODE)));
+		coupon.setPromotionName(cursor.getString(cursor.getColumnIndexOrThrow(COUPON_PROMOTION_NAME)));
+		coupon.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow(COUPON_START_DATE)));
+		coupon.setEndDate(cursor.getString(cursor.getColumnIndexOrThrow(COUPON_END_DATE)));
+	}
+	
 	
 }
